The guide page spells out its image choices case by case. One long switch turns image numbers into drawables, another picks the highlighted dot, and the initial dot state is decided a second time where the dots are created. The last page is also written as a bare 4 in both the enter button check and the swipe check, apart from the fixed count of five dots. Please simplify this so each image choice is stated once and the dots and the last-page checks follow the pages actually built. What the user sees and does must stay exactly the same.

The weakness here is repetition rather than a fault. The image method ends in a switch with thirteen cases, and every case makes the same call, `mImV.setBackgroundResource`, with only the drawable changing. It is a lookup table written as control flow. Reading it means scanning some forty lines to learn thirteen pairs, and a wrong pairing is easy to miss among the breaks.

`updatePointBg` has the same shape inside a loop. When `j == i` it switches on `j` to choose among `gdot1` to `gdot5`, and otherwise it sets the plain `gdot`. Again the five cases differ only in the resource, so the real rule, one highlighted drawable per position and plain for the rest, is buried in the branches.

`initPoints` then states part of that rule again. It gives the first dot `gdot1` and the others `gdot`, which is exactly what `updatePointBg(0)` produces. If someone changes the highlighted image for the first page in one method and forgets the other, the guide opens with one picture and shows a different one after the user swipes away and back.

The page count has a similar problem. `initPoints` loops to a literal 5, `onPageSelected` shows the enter button at a literal 4, and `onTouch` accepts the leaving swipe at a literal 4. These are all the same fact, that the guide has five pages, and the `views` list already carries it. The comment in `onPageSelected` has to explain where the 4 comes from, which is a sign that the number should be derived.

My plan is two private static arrays, one for the numbered images and one for the highlighted dots, with the methods indexing into them. I prefer arrays to a map because the keys are small consecutive integers. An array keeps the order visible, needs no import and involves no boxing. An enum of image kinds would read better at the call sites, but it would force every place that passes a number to change, and that is a larger step than this clean-up needs.

The image numbers start at 1, not 0, so the lookup has to subtract one. I keep the numbers as they are and state the offset next to the table, because callers probably compute them by adding an offset to a page index. Renumbering would touch those sums for no gain. Take type 9: today it reaches case 9 and sets `gi1`. With the table it reads index 8, the ninth entry, which is also `gi1`. Type 13 reads index 12 and gives `gi5`, as case 13 does now.

The switch has no default, so a number such as 0 or 14 currently leaves the image without a background and still returns it. A bare array access would throw for those values instead. I therefore guard the lookup with a check that the type is at least 1 and at most the table length. Type 0 and type 14 both skip the call, and the method returns the plain image as before.

For the dots, the loop body in `updatePointBg` becomes a single call with a conditional. With five dots and `i` equal to 2, the present code sets `gdot`, `gdot`, `gdot3`, `gdot`, `gdot`. The new expression reads the highlight at index 2 for the third dot and the plain drawable for the other four, so the row is identical. With `i` equal to -1 or 5 no `j` matches, and every dot stays plain in both forms.

`initPoints` can then create the dots without choosing any image and finish by calling `updatePointBg(0)`. The call must come after the loop, because `updatePointBg` walks `points` and would do nothing while that list is empty. The background is now applied after a dot has been added to `dotLayout` rather than before. Both happen within the same method, so the user should never see a dot without its picture, and the finished state is the same: `gdot1` first and `gdot` for the other four.

For the count I considered a constant for the number of pages and rejected it. A constant would be one more thing to keep in step with the pages, while `views` is the list the pages are put into. Using `views.size()` for the dot loop and `views.size() - 1` for the last position ties these checks to what was built. The one condition is order: `views` has to be full before `initPoints` runs. I note that in a comment at the loop, since a later reorder would otherwise quietly produce no dots at all.

With five pages the last position is 5 - 1, which is 4, so the button appears on the same page and stays invisible on positions 0 to 3. I leave the choice between `VISIBLE` and `INVISIBLE` alone, along with the comment on why the button is not set to `GONE`. The swipe check keeps its distance test untouched. On a 720 pixel screen a delta of -400 is below -360 and still leaves the guide from position 4, while the same swipe at position 3 still fails the page test.

There is one new dependency to be honest about. The highlight table needs at least one entry for every page. Today a sixth dot would simply never change its picture when selected, because the switch has no case for position 5. With the table, selecting it would fail with an index error. I accept that, since it exposes a missing drawable at once, and I say so beside the table. With the present five pages and five entries it cannot happen. I do not add a bounds check there, because it would only hide the omission.

Nothing outside this class should notice. The arrays are private, the methods keep their signatures, and no text, drawable or threshold changes. The welcome screen opens the guide with a plain intent naming `GuidePageActivity`, and that works exactly as it does now. No import is needed, since the resource class and the list type are already in use.

A test should pin down the visible results rather than the tables. It should check that five dots exist after creation with only the first highlighted, that selecting each position from 0 to 4 highlights that dot with its own drawable and resets the rest, and that the enter button shows on position 4 only. For the images, checking each number from 1 to 13 against its drawable guards against a slip in the order, and 0 and 14 should yield an image with no background. A long left swipe at positions 3 and 4 would cover the leaving check.

@@ -32,6 +32,23 @@
  * 引导界面代码
  */
 public class GuidePageActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Drawables by image type as passed to getImV. Types start at 1, so type n is entry n - 1 and
+     * the order must not change.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.gyun,
+            R.drawable.gt1, R.drawable.gt2, R.drawable.gt3, R.drawable.gt4,
+            R.drawable.gline, R.drawable.gl5, R.drawable.logo,
+            R.drawable.gi1, R.drawable.gi2, R.drawable.gi3, R.drawable.gi4, R.drawable.gi5
+    };
+    /**
+     * Highlighted dot drawables by pager position; every page needs an entry here.
+     */
+    private static final int[] PAGE_DOTS = {
+            R.drawable.gdot1, R.drawable.gdot2, R.drawable.gdot3, R.drawable.gdot4, R.drawable.gdot5
+    };
+
     private ViewPager viewPager;
     private Button startBtn;
     private LinearLayout dotLayout;
@@ -71,9 +88,9 @@
         @Override
         public void onPageSelected(int position) {
             updatePointBg(position);
-            // Position 4 is the last of the five pages from setDates; INVISIBLE rather than GONE
-            // keeps the button's space in the layout.
-            if (position == 4) {
+            // Only the last page in views shows the button; INVISIBLE rather than GONE keeps the
+            // button's space in the layout.
+            if (position == views.size() - 1) {
                 startBtn.setVisibility(View.VISIBLE);
             } else {
                 startBtn.setVisibility(View.INVISIBLE);
@@ -320,47 +337,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mImV.setLayoutParams(params);
-        // Maps type codes to drawables; a type outside 1–13 gives an image with no background.
-        switch (type) {
-            case 1:
-                mImV.setBackgroundResource(R.drawable.gyun);
-                break;
-            case 2:
-                mImV.setBackgroundResource(R.drawable.gt1);
-                break;
-            case 3:
-                mImV.setBackgroundResource(R.drawable.gt2);
-                break;
-            case 4:
-                mImV.setBackgroundResource(R.drawable.gt3);
-                break;
-            case 5:
-                mImV.setBackgroundResource(R.drawable.gt4);
-                break;
-            case 6:
-                mImV.setBackgroundResource(R.drawable.gline);
-                break;
-            case 7:
-                mImV.setBackgroundResource(R.drawable.gl5);
-                break;
-            case 8:
-                mImV.setBackgroundResource(R.drawable.logo);
-                break;
-            case 9:
-                mImV.setBackgroundResource(R.drawable.gi1);
-                break;
-            case 10:
-                mImV.setBackgroundResource(R.drawable.gi2);
-                break;
-            case 11:
-                mImV.setBackgroundResource(R.drawable.gi3);
-                break;
-            case 12:
-                mImV.setBackgroundResource(R.drawable.gi4);
-                break;
-            case 13:
-                mImV.setBackgroundResource(R.drawable.gi5);
-                break;
+        // A type outside the table gives an image with no background.
+        if (type >= 1 && type <= IMAGES.length) {
+            mImV.setBackgroundResource(IMAGES[type - 1]);
         }
         return mImV;
     }
@@ -374,20 +353,17 @@
         params.leftMargin = 4;
         params.rightMargin = 4;
         params.topMargin = 4;
-        for (int i = 0; i < 5; i++) {
+        // One dot per page, so views must already be filled when this runs.
+        for (int i = 0; i < views.size(); i++) {
             ImageView image = new ImageView(this);
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.gdot1);
-            } else {
-                image.setBackgroundResource(R.drawable.gdot);
-            }
             image.setLayoutParams(params);
 
             dotLayout.setGravity(Gravity.CENTER);
             dotLayout.addView(image);
             points.add(image);
         }
+        // The first dot starts highlighted because the pager opens on page 0.
+        updatePointBg(0);
 
     }
 
@@ -398,29 +374,8 @@
         int length = points.size();
         for (int j = 0; j < length; j++) {
             // Each position has its own highlighted drawable; every other dot is reset to the
-            // plain one, and an index outside 0–4 highlights none.
-            if (j == i) {
-                switch (j) {
-                    case 0:
-                        points.get(j).setBackgroundResource(R.drawable.gdot1);
-                        break;
-                    case 1:
-                        points.get(j).setBackgroundResource(R.drawable.gdot2);
-                        break;
-                    case 2:
-                        points.get(j).setBackgroundResource(R.drawable.gdot3);
-                        break;
-                    case 3:
-                        points.get(j).setBackgroundResource(R.drawable.gdot4);
-                        break;
-                    case 4:
-                        points.get(j).setBackgroundResource(R.drawable.gdot5);
-                        break;
-                }
-
-            } else {
-                points.get(j).setBackgroundResource(R.drawable.gdot);
-            }
+            // plain one, and an index without a dot highlights none.
+            points.get(j).setBackgroundResource(j == i ? PAGE_DOTS[j] : R.drawable.gdot);
         }
     }
 
@@ -477,7 +432,7 @@
 
                 // Leaves for the main screen on the last page when the swipe goes left more than
                 // half the width; on a 720 px screen -400 < -360 triggers it.
-                if (i == 4 && x < -(screenWidth / 2)) {
+                if (i == views.size() - 1 && x < -(screenWidth / 2)) {
                     startToMain();
                 }
                 break;
